Reloading in the web page fragment does not bring the user back to where they were. The reload label on the error view always loads the default page, even when the failed page is one the user opened inside the WebView. Pulling down to refresh skips the connection check the label has. A load that never passes half its progress and never reports an error leaves the loading view up with no way out. Refresh and retry should both reload the page the user is on, or the one that failed, only when online. A stalled load should end on the error view, so it can be retried.

The fragment drives its ContentPage from WebView callbacks. A load begins in initData, which syncs cookies for the default URL, clears receivedError and loads the corrected default URL. onPageStarted then shows state 3, and onProgressChanged shows state 2 once progress passes 50. onReceivedError sets the flag, stops loading and shows state 4. The error view carries tv_loadagain, and onClick sends it back through initData when NetworkUtils reports a connection, or shows the "网络连接不可用" toast when it does not.

The first gap is in what a retry loads. initData knows only getDefaultUrl. Links that WebViewHelper does not turn into a startDetailActivity call, meaning any method code other than -1 or a non-http link, are probably allowed to navigate inside the same WebView. When one of those later pages fails, the label throws the user back to the default page instead of retrying the page that failed. onReceivedError is already passed failingUrl but does nothing with it.

The second gap is pull-to-refresh. createSuccessView builds the PullToRefreshWebView with PULL_FROM_START and never sets a refresh listener. A pull therefore does whatever the library does by default, probably a plain reload of the WebView. That path has no connection check, no toast, and does not go through the point where receivedError is cleared. The two ways a user asks for "load this again" behave differently, and only one of them is guarded.

The third gap is a load that stalls. If progress stays at or below 50 and onReceivedError never fires, onProgressChanged keeps choosing state 3. Nothing in the fragment limits how long that lasts, and the loading view has no reload label.

I want one reload path that both the label and the pull use, so I am adding a protected reloadCurrentPage. It checks the connection first. When offline it shows the same toast and calls onRefreshComplete, so a pull does not leave the header spinning. When online it picks a URL: first the URL of the last failed load, then webView.getUrl(). If neither is usable, meaning null, empty or "about:blank", it falls back to initData, which keeps today's first-load behaviour and its cookie sync. Otherwise it syncs cookies for getDefaultUrl again, to match what initData does, and loads the chosen URL. onClick keeps its tv_loadagain check but delegates to this method, so the offline toast text stays the same. createSuccessView registers an OnRefreshListener that calls the same method, replacing whatever default listener the library installs.

Both initData and reloadCurrentPage need the same reset before loading, so I am moving it into a private loadPage. loadPage clears receivedError, forgets the failing URL, arms the timeout and calls loadUrl. initData still syncs cookies for the default URL as given and loads the corrected one, so its order of effects does not change. The failing URL lives in its own field, lastFailingUrl, because a field named failingUrl would clash with the onReceivedError parameter.

For the retry target I considered using webView.reload() instead of remembering a URL. After onReceivedError calls stopLoading, though, what the WebView considers current can be either the failed URL or the page before it, depending on when the navigation was committed. Keeping the URL that onReceivedError was told about is more direct. The getUrl fallback covers the usual pull-to-refresh case where nothing has failed.

For stalled loads I am adding a main-looper Handler with a Runnable, armed for LOAD_TIMEOUT_MS (20000 ms). Its callback, onLoadTimeout, does nothing if an error is already recorded or the WebView is gone. Otherwise it calls onReceivedError with WebViewClient.ERROR_TIMEOUT and the WebView's current URL. A timeout then follows exactly the same path as a real error: the flag is set, the refresh ends, loading stops and state 4 shows the reload label. Because the rule that a set receivedError forces state 4 in later progress and start events already exists, the timeout needs no special handling in those callbacks.

The timer has to be armed and disarmed in the right places. loadPage arms it. onPageStarted also arms it when no error is recorded, because navigations inside the page reach onPageStarted without passing through loadPage. Re-arming on each start also resets it across redirects. A private finishLoading clears a loading flag and removes the callback. It runs when progress passes 50, which the existing comment already treats as success, in onPageFinished when no error was seen, and in onReceivedError. onPause removes the callback because a paused WebView can look stalled. onResume re-arms it only when loading is still true and no error is recorded, which is why I track loading separately instead of relying on the handler alone. onDestroyView calls finishLoading before stopping the WebView, so a pending callback cannot fire against a torn-down view.

For edge cases: a pull while offline no longer starts a load at all, so it cannot push the page into the error state the way a plain reload would. A retry after a timeout may have a null failing URL if getUrl was still null, for example early in the very first load. In that case reloadCurrentPage falls back to initData, which is the right page anyway. onReceivedError now also records its failingUrl argument. Subclasses that override onReceivedError without calling super keep today's behaviour, except that retries fall back to the current or default page. onLoadTimeout and reloadCurrentPage are protected, so subclasses can change the timeout reaction or trigger a reload themselves.

As a first example, take a user who followed an in-page link to some item page and tapped the reload label after its load failed with the network back. Under the present lines onClick calls initData and the default page loads again. Under the new lines reloadCurrentPage finds lastFailingUrl set to the item page's URL and loads that, with receivedError cleared first. The same user pulling down while offline today probably gets a library reload that ends in onReceivedError and state 4. Now they get the toast, the refresh header closes, and the page they were reading stays in place.

As a second example, take a load whose progress reports 10 and then 30 and then nothing more. Today state 3 stays up indefinitely. With the new lines, 20000 ms after onPageStarted the callback runs, receivedError becomes true, the refresh completes and state 4 is shown. Any late progress event keeps state 4 through the existing else branch.

The comments need updating too. The receivedError doc says it is cleared in initData; it is now cleared in loadPage, which both initData and the reload path use, and a timeout now reaches onReceivedError as well. The onDestroyView comment should mention the timeout, and the header should describe refresh, retry and the timeout.

A test should pin down several cases. A reload after onReceivedError loads the reported failing URL. A reload with no failure and a blank WebView URL goes through initData. An offline reload calls onRefreshComplete and starts no load. The timeout fires only while loading and not paused. Passing 50 percent progress, or onPageFinished without an error, cancels it.

@@ -5,13 +5,17 @@
  * between loading (3), success (2) and error (4). The receivedError flag is cleared at each load
  * and set by onReceivedError; while set, later progress and start events keep showing the error
  * state. Links are routed through a WebViewHelper, which opens http or https links with method
- * code -1 through startDetailActivity.
+ * code -1 through startDetailActivity. Pulling down and the reload label both reload the page the
+ * user is on, or the page whose load failed, after a connectivity check; a load that reaches
+ * neither success nor error within LOAD_TIMEOUT_MS is treated as failed.
  */
 package com.pririfen.seller.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,11 +51,40 @@
 
     protected WebView webView;
     /**
-     * Cleared in initData before each load and set only by onReceivedError.
+     * Cleared before each load started by this fragment and set only by onReceivedError, which a
+     * load timeout also reaches.
      */
     protected boolean receivedError;
 
     private WebViewHelper webViewHelper;
+
+    /**
+     * How long a main-frame load may run without reaching success or error before it is treated
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * True from the start of a load until it succeeds, finishes or fails; onResume uses it to
+     * restart the timeout that onPause cancels.
+     */
+    private boolean loading;
+
+    /**
+     * URL of the last load that failed, if any; a retry loads it again instead of the default
+     * page.
+     */
+    @Nullable
+    private String lastFailingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +96,9 @@
 
     @Override
     public void onDestroyView() {
-        // Loading stops when the view is torn down, but the WebView object is kept for the cached
-        // root.
+        // Loading and its timeout stop when the view is torn down, but the WebView object is kept
+        // for the cached root.
+        finishLoading();
         webView.stopLoading();
         super.onDestroyView();
     }
@@ -81,7 +115,8 @@
 
     @Override
     public void onPause() {
-
+        // The WebView is paused, so the load timeout is held until onResume.
+        timeoutHandler.removeCallbacks(loadTimeout);
         webView.onPause();
         super.onPause();
     }
@@ -100,6 +135,9 @@
         // again.
         titleBar.fl_titlebar.setVisibility(View.GONE);
         webView.onResume();
+        if (loading && !receivedError) {
+            scheduleLoadTimeout();
+        }
         super.onResume();
     }
 
@@ -107,6 +145,13 @@
     protected View createSuccessView() {
         pullToRefreshWebView = new PullToRefreshWebView(context, PullToRefreshBase.Mode.PULL_FROM_START);
         webView = pullToRefreshWebView.getRefreshableView();
+        // Pulling down takes the same reload path as the reload label.
+        pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                reloadCurrentPage();
+            }
+        });
         produceWebView();
         return pullToRefreshWebView;
     }
@@ -114,15 +159,9 @@
     @Override
     public void onClick(View v) {
         if (v == tv_loadagain) {
-
-            // A reload starts only when a network connection is available; otherwise a toast is
-            // shown.
-            if (NetworkUtils.isConnected(getActivity())) {
-                initData();
-            } else {
-                ToastUtils.showText(getActivity(), "网络连接不可用");
-            }
-
+            // The same reload as pulling down: it starts only when a network connection is
+            // available, and retries the page that failed rather than the default one.
+            reloadCurrentPage();
         }
 
     }
@@ -138,8 +177,35 @@
     protected void initData() {
         // Cookies are synced for the default URL as given, while the load uses the corrected one.
         webViewHelper.synCookies(getDefaultUrl(), true);
+        loadPage(correctUrl(getDefaultUrl()));
+    }
+
+    /**
+     * Reloads the page whose load failed, or else the page the WebView shows, after checking the
+     * connection; otherwise a toast is shown. Without either URL the default page is loaded as in
+     * initData.
+     */
+    protected void reloadCurrentPage() {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            ToastUtils.showText(getActivity(), "网络连接不可用");
+            pullToRefreshWebView.onRefreshComplete();
+            return;
+        }
+
+        String url = lastFailingUrl != null ? lastFailingUrl : webView.getUrl();
+        if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+            initData();
+        } else {
+            webViewHelper.synCookies(getDefaultUrl(), true);
+            loadPage(url);
+        }
+    }
+
+    private void loadPage(@NonNull String url) {
         receivedError = false;
-        webView.loadUrl(correctUrl(getDefaultUrl()));
+        lastFailingUrl = null;
+        scheduleLoadTimeout();
+        webView.loadUrl(url);
     }
 
     protected void produceWebView() {
@@ -178,6 +244,7 @@
                 // ends the refresh, while 30 keeps the loading view.
                 if (!receivedError) {
                     if (newProgress > 50) {
+                        finishLoading();
                         setPageState(2);
                         pullToRefreshWebView.onRefreshComplete();
                     } else {
@@ -222,6 +289,7 @@
      */
     protected void onPageFinished(WebView view, String url) {
         if (!receivedError) {
+            finishLoading();
             BLog.log("url:" + url);
 
             ContentPage page = getContentPage();
@@ -232,10 +300,13 @@
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         int state;
-        if (!receivedError)
+        if (!receivedError) {
             state = 3;
-        else
+            // Navigations inside the page start here without passing through loadPage.
+            scheduleLoadTimeout();
+        } else {
             state = 4;
+        }
 
         ContentPage page = getContentPage();
         page.setBnState(state);
@@ -247,6 +318,8 @@
      */
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         receivedError = true;
+        lastFailingUrl = failingUrl;
+        finishLoading();
         pullToRefreshWebView.onRefreshComplete();
         webView.stopLoading();
         setPageState(4);
@@ -257,6 +330,28 @@
      */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
+    }
+
+    private void scheduleLoadTimeout() {
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * A load that has neither passed 50 percent progress nor failed within LOAD_TIMEOUT_MS is
+     * reported as a timeout, which shows the error view with the reload label.
+     */
+    protected void onLoadTimeout() {
+        if (receivedError || webView == null) {
+            return;
+        }
+        onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", webView.getUrl());
     }
 
     protected abstract String getDefaultUrl();
